Hand edits to the whitelist file can go wrong in ways the loader does not cope with. A `null` entry in the JSON array makes loading throw and probably stops the server from starting. An entry with stray spaces is dropped without a word, and the next add or remove rewrites the file without it.

If the unreadable file cannot be moved to `.broken`, the next save overwrites it anyway. The same happens if an older `.broken` file is in the way. On some systems an older `.broken` copy is replaced instead.

Bad entries should be skipped with a warning and never silently lost. A `.broken` file must not overwrite an earlier one.

Today `load` clears the set and makes sure the folder exists. It then has Gson read the file as a `String[]` and feeds every element through `UUID.fromString`, catching only `IllegalArgumentException`. An element such as "abc" is skipped as intended. A JSON `null` is different: Gson puts a Java null into the array, and `UUID.fromString(null)` throws `NullPointerException` when it asks for the length. Nothing in `load` catches that. It escapes through `init` into `onServerStarting`, so `WhitelistConfig.load` is never reached, and the event handler probably aborts server start. Someone who deletes a value by hand and leaves `null` behind gets a crash instead of a skipped entry.

The second weakness is what "skipped" really means. The entries that fail to parse are not kept anywhere. The file still holds them after load, but `save` writes the array from `UUIDS` alone. So the first `add` or `remove` through the commands erases them from disk, and no log line records that they ever existed. Take a file holding `[" 069a79f4-44e9-4726-a5be-fca90e38aaf5"]`, where a leading space was pasted in by hand. Its length is 37, so `UUID.fromString` throws `IllegalArgumentException` and the set stays empty. That player is not whitelisted, and the next change wipes the entry.

The third weakness sits in the catch block for unreadable files. The comment there promises that the file is moved aside so the next save cannot overwrite it. But `renameTo` reports failure only through its boolean result, and that result is ignored. On Windows a rename onto an existing `.broken` file fails. The original then stays where it is with an empty set in memory, and the next `add` writes over it, which is exactly what the comment says cannot happen. On Unix the rename silently replaces an older `.broken` file, so one bad edit destroys the backup of an earlier one. The error message also says "moved" whether or not anything moved.

For null entries I check for null before parsing, record the entry, and continue. The alternative would be to widen the catch to `NullPointerException`. That would also hide real bugs, and it reads worse than an explicit check. Before parsing I also trim the value, so whitespace from hand edits no longer costs an entry. I deliberately do not tighten parsing in the other direction. `UUID.fromString` accepts some non-canonical forms, and rejecting them would drop entries that load fine today. `save` already writes them back in canonical form anyway.

Skipped entries, including the literal "null", go into a list that lives outside the try-with-resources. That way I can act on it after the reader is closed. When the list is not empty, a new helper copies the current file to a free sibling named after the file plus `.invalid`. It logs a warning with the count, the raw values and the backup path, and then calls `save`. Rewriting right away makes the live file match the set. Otherwise every start until the next change would find the same bad entries and make yet another copy. If the copy fails, I only log the entries and leave the file untouched. Blocking saves there would make every later whitelist change vanish on restart, which is worse than losing entries whose values are in the log.

For the broken-file case I replace `renameTo` with `Files.move`, which throws when it cannot move. The target comes from the same helper that finds a free name. It tries the file name plus `.broken` first and then appends `.1`, `.2` and so on until one does not exist. That keeps earlier broken copies, and `move` without `REPLACE_EXISTING` still fails safely if something appears in between. The log line now names the real target path. It no longer builds `{}.broken` from `filePath`, which would be wrong for a numbered name.

When the move fails, the file on disk still holds entries that were never loaded, and the set is empty. To keep the comment's promise, I add a static `saveBlocked` flag. `load` resets it at the start, so a later `init` gets a fresh attempt. `save` checks it right after the null path check and returns with a warning. `add` and `remove` still change the set and still return what they return today, so the command feedback and `list().size()` behave as before. The change simply is not written to disk. I prefer this over retrying the move or deleting the file, since both risk exactly the data the block is protecting.

The catch block now ends with an explicit `return`, so the skipped-entry handling never runs after a failed parse. In practice the list is empty then anyway, because Gson fails before the loop starts. The `values == null` early return for an empty file still leaves the list empty and skips the backup step.

Callers see little of this. `isWhitelisted`, `add`, `remove` and `list` keep their signatures and results. The stored format stays a pretty-printed JSON array of hyphenated strings. What callers can notice: padded UUIDs now load as whitelisted players, a `null` entry no longer throws out of `init`, and new `.invalid` and numbered `.broken` files can appear next to the whitelist. While saving is blocked, changes stay in memory only. I extend the class header comment with that last case, because it now says the in-memory-only situation happens only before `init`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports. `Files.copy` and `Files.move` come from `java.nio.file.Files`, which is already imported, and so is `Path`, which the helper returns.

Back to the first example, `["069a79f4-44e9-4726-a5be-fca90e38aaf5", null]`. Today the first UUID goes into the set, then the null throws out of `load` and server start fails. With the change the first UUID loads and "null" lands in the skipped list. The file is copied to `wenxingtools_whitelist.json.invalid`, a warning lists `[null]`, and the file is rewritten holding just the one UUID. The padded example now loads the trimmed UUID with no warning and no backup, since nothing was skipped.

A test should pin down these cases. A null entry next to a valid one loads the valid one and does not throw. A padded UUID is whitelisted. An invalid entry leaves a `.invalid` copy containing it. A malformed file moves to `.broken` when that name is free, and to `.broken.1` when `.broken` already exists, without touching the old one. Finally, when the move cannot happen, for example because the target directory is read-only, `add` returns true but leaves the original file unchanged, and a later successful `load` clears the block.

@@ -3,7 +3,8 @@
  * array of strings in the world's serverconfig folder. On server start, init sets the file path
  * and reloads the set from disk, and then WhitelistConfig is loaded. add and remove write the
  * whole set back only when it actually changed. Until init sets the path, load and save return at
- * once, so any changes stay in memory only.
+ * once, so any changes stay in memory only. The same holds after an unreadable file could not be
+ * moved aside, until the next load, so its entries are not overwritten.
  */
 package com.valvitec.wenxingtools.whitelist;
 
@@ -19,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +47,11 @@
      */
     private static final Set<UUID> UUIDS = new LinkedHashSet<>();
     private static Path filePath;
+    /**
+     * Set when an unreadable file could not be moved aside. While set, save does nothing, so the
+     * entries still in that file are not overwritten by the in-memory set.
+     */
+    private static boolean saveBlocked;
 
     private WhitelistManager() {}
 
@@ -87,6 +95,7 @@
         // Clearing first makes a reload replace entries rather than merge them, even when the file
         // turns out to be missing or unreadable.
         UUIDS.clear();
+        saveBlocked = false;
         if (filePath == null) return;
         try {
             Files.createDirectories(filePath.getParent());
@@ -99,28 +108,74 @@
             save();
             return;
         }
+        List<String> skipped = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
             String[] values = GSON.fromJson(reader, String[].class);
             // Gson returns null for an empty file, which leaves the set empty.
             if (values == null) return;
             for (String value : values) {
+                if (value == null) {
+                    // A JSON null would make UUID.fromString throw NullPointerException, which is
+                    // not caught here and would abort the whole load.
+                    skipped.add("null");
+                    continue;
+                }
                 try {
-                    // An entry such as "abc" throws IllegalArgumentException and is skipped, while
-                    // the other entries still load.
-                    UUIDS.add(UUID.fromString(value));
+                    // Whitespace around an entry is ignored. An entry such as "abc" throws
+                    // IllegalArgumentException and is skipped, while the other entries still load.
+                    UUIDS.add(UUID.fromString(value.trim()));
                 } catch (IllegalArgumentException ignored) {
-                    // skip invalid entries
+                    skipped.add(value);
                 }
             }
         } catch (IOException | JsonSyntaxException e) {
             // An unreadable file is moved aside, so the next save does not overwrite its entries.
-            LOGGER.error("Failed to load whitelist, moved it to {}.broken", filePath, e);
-            filePath.toFile().renameTo(filePath.resolveSibling(filePath.getFileName() + ".broken").toFile());
+            // A free name is picked so that an earlier broken copy is not replaced.
+            Path broken = freeSibling(".broken");
+            try {
+                Files.move(filePath, broken);
+                LOGGER.error("Failed to load whitelist, moved it to {}", broken, e);
+            } catch (IOException moveError) {
+                // The file still holds entries that were never loaded, so saving stays off rather
+                // than overwrite them with the empty set.
+                saveBlocked = true;
+                LOGGER.error("Failed to load whitelist and could not move {} aside, changes will not be saved", filePath, e);
+            }
+            return;
         }
+        if (!skipped.isEmpty()) keepInvalidEntries(skipped);
+    }
+
+    private static void keepInvalidEntries(List<String> skipped) {
+        // The next save rewrites the file from the set alone, so keep a copy that still holds the
+        // skipped entries before that happens.
+        Path backup = freeSibling(".invalid");
+        try {
+            Files.copy(filePath, backup);
+        } catch (IOException e) {
+            LOGGER.warn("Skipped {} invalid whitelist entries {}", skipped.size(), skipped, e);
+            return;
+        }
+        LOGGER.warn("Skipped {} invalid whitelist entries {}, kept the original file as {}", skipped.size(), skipped, backup);
+        // Rewriting now drops them from the live file, so later starts do not copy it again.
+        save();
+    }
+
+    private static Path freeSibling(String suffix) {
+        String base = filePath.getFileName() + suffix;
+        Path candidate = filePath.resolveSibling(base);
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = filePath.resolveSibling(base + "." + i);
+        }
+        return candidate;
     }
 
     private static void save() {
         if (filePath == null) return;
+        if (saveBlocked) {
+            LOGGER.warn("Whitelist change kept in memory only, {} could not be moved aside", filePath);
+            return;
+        }
         try {
             Files.createDirectories(filePath.getParent());
         } catch (IOException ignored) {
